The date pattern lookup has a dotted numeric date (day.month.year) and a separate 24-hour time, but no single code for both together. A screen that wants a compact numeric timestamp has to format twice and glue the results. Please add pattern codes for a numeric date with hours and minutes, and one that also shows seconds. Every existing code must keep returning exactly what it returns today.

Today dateFormatPattern maps codes 1 to 27 to pattern strings, and anything else, including 0, throws a NullPointerException through throw null. Code 9 gives "dd.MM.yyyy" and code 19 gives "HH:mm", but no code gives them in one pattern. The only combined date-and-time patterns for display are 23, "dd MMMM yyyy, HH:mm", which spells out the month name, and 24, "yyyy-MM-dd HH:mm:ss", which is an ISO-like order rather than the dotted order the other display codes use. A caller who wants "31.12.2024 18:05" has to format the same instant twice or build its own pattern string, and that bypasses this lookup. The date helpers pass the returned string straight into SimpleDateFormat or DateTimeFormat.forPattern, so a new code becomes usable there with no other change.

I am appending two codes after the current last one: 28 for "dd.MM.yyyy HH:mm" and 29 for "dd.MM.yyyy HH:mm:ss". Reusing a gap or renumbering is not an option, because the switch is dense from 1 to 27 and callers probably store or pass these integers directly. Changing 23 or 24 would alter output that screens already rely on. I could make 28 a variant of code 9 chosen by an extra parameter, but every caller passes one int, and the @DateFormatPattern annotation is built around that single-code shape. A new case keeps the contract as it is. Only API_DATE currently has a named constant, so I am giving the two new codes named constants next to it. That way call sites can write a name instead of 28 or 29. The constants are plain ints, so existing call sites that pass literals are unaffected.

The method's Javadoc says "from 1 to 27", and the comment in the default branch says "Codes outside 1 to 27". Both would become false, so both will say 29 and mention the new codes. The class header only says the codes start at 1, which stays true. The caller that switches to Locale.US for code 7 needs nothing for the new codes, because their patterns are purely numeric and do not depend on locale for month names.

As examples, dateFormatPattern(28) currently throws a NullPointerException. Afterwards it returns "dd.MM.yyyy HH:mm", and formatting 31 December 2024 at 18:05 gives "31.12.2024 18:05". dateFormatPattern(29) goes from throwing to "dd.MM.yyyy HH:mm:ss". dateFormatPattern(27) still returns "mm", and 30 still throws a NullPointerException.

A test should check the exact strings for 28 and 29 and confirm that the constants equal those codes. It should also assert that 30 and 0 still throw, and spot-check that 9, 19, 23 and 24 are unchanged. A round-trip through SimpleDateFormat with a fixed date would confirm that both new patterns are valid and give the dotted layout.

@@ -32,6 +32,12 @@
     /** The code of the back end's date-time with zone offset. */
     public static final int API_DATE = 4;
 
+    /** The code of a numeric day, month and year followed by a 24-hour time in hours and minutes. */
+    public static final int NUMERIC_DATE_TIME = 28;
+
+    /** The code of {@link #NUMERIC_DATE_TIME} with seconds added after the minutes. */
+    public static final int NUMERIC_DATE_TIME_SECONDS = 29;
+
     /**
      * Uses Java string concatenation, so ("id", 7) gives "id7" and a null prefix gives "null7".
      */
@@ -138,8 +144,10 @@
     }
 
     /**
-     * Maps a pattern code from 1 to 27 to a date-time pattern string. API_DATE (4) yields the
+     * Maps a pattern code from 1 to 29 to a date-time pattern string. API_DATE (4) yields the
      * pattern ending in Z for the zone offset, and codes 6 and 22 return the same pattern.
+     * NUMERIC_DATE_TIME (28) and NUMERIC_DATE_TIME_SECONDS (29) join the dotted date of code 9
+     * with a 24-hour time, without and with seconds.
      */
     public static String dateFormatPattern(int type) {
         String pattern;
@@ -225,8 +233,14 @@
             case 27:
                 pattern = "mm";
                 break;
-            default:
-                // Codes outside 1 to 27, including 0, throw NullPointerException instead of
+            case 28:
+                pattern = "dd.MM.yyyy HH:mm";
+                break;
+            case 29:
+                pattern = "dd.MM.yyyy HH:mm:ss";
+                break;
+            default:
+                // Codes outside 1 to 29, including 0, throw NullPointerException instead of
                 // falling back to a default pattern.
                 throw null;
         }
